In the auth repository, the token logins, email sign-in, sign-up, login-code request, redirect-URL fetch and session check each spell out their own translation of data-source failures into repository exceptions. The same handling is repeated seven times, so the one line that matters in each method is buried, and a change to the failure rules can easily miss a copy. Please state each rule once. Callers must see no difference: same results, same exception types and messages, and unauthorized errors told apart only where they are today. A/B test sync reports failures differently and stays as it is.

Seven methods here have the same shape: open a try, make one API call, unwrap the response, perhaps map it to a user model, then convert whatever DataSourceException comes out into a BaseRepoException carrying the message. The call is the only part that differs from method to method. The rest is boilerplate that has to be read each time just to confirm that it is the usual boilerplate.

There are really two rules in play. loginWithIdToken, signUp, loginWithToken, signIn and requestLoginCode know only the plain one: any DataSourceException becomes a BaseRepoException built from e.getMessage(). fetchRedirectUrl and validateSession put a narrower catch in front, so that a UserUnauthorizedDSException becomes a UserUnauthorizedRepoException wrapping the original, and only then fall back to the plain rule.

The distinction matters, and the repetition hides it. Someone skimming signIn next to validateSession has to compare catch clauses to notice that one separates out an unauthorized session and the other does not. If the policy ever changes, for example to attach the cause, the same decision has to be made in seven places, and a missed one would compile without complaint. I want each rule to exist once and each method to say by name which rule it follows.

So I add two private helpers, callApi for the plain rule and callSessionApi for the one that recognises an unauthorized session. Both take a small private interface, ApiCall, whose single execute method may throw DataSourceException. I need my own interface because the standard Supplier declares no checked exceptions, and java.util.concurrent.Callable declares Exception, which would force the helpers to deal with far more than they should. Declaring exactly DataSourceException keeps the compiler's checking as narrow as it is in the current try blocks.

The obvious alternative is a helper that takes an ApiResponse and wraps only the unwrap step. I decide against it for two reasons. The API call would then be evaluated as an argument, before the helper's try is entered, and so would anything it throws; today the call, the unwrapping and the mapping all sit inside the try. It would also make me write a generic signature that fits every response type the clients return, and the second type parameter already varies between JwtToken and MessageResponse. Passing the whole piece of work as a lambda avoids both problems.

Another option is one helper with a boolean saying whether unauthorized is special. That would make every method declare UserUnauthorizedRepoException or hide it, and a bare true or false at the call site explains little. Applying the session rule everywhere would be shorter still, but it would change what signIn and the other login methods throw, which is precisely what must not happen. Two helpers with different throws clauses let each method keep the signature it has. They do share one identical fallback clause, and I accept that: nesting one inside the other would need the lambda to throw repository exceptions that ApiCall does not declare.

Take signIn when the data source fails with a DataSourceException whose message is "timeout". Under the present lines the catch builds new BaseRepoException("timeout"). Under the new lines the lambda throws the same exception out of call.execute(), callApi catches it and builds new BaseRepoException("timeout"). The type, the message and the constructor used are identical, and the original exception is still not handed over. On success, the mapped UserRepoModel simply passes through the helper as its return value.

Now take validateSession when unwrap throws a UserUnauthorizedDSException. Today the first catch produces new UserUnauthorizedRepoException(e). callSessionApi has the same two catches in the same order, so the narrower one still wins and the same wrapping occurs. With a plain DataSourceException saying "server error", both forms fall to the second clause and give a BaseRepoException with that text. If the same unauthorized exception arises in loginWithToken, callApi has no special clause for it. It is probably a subclass of DataSourceException, given the catch order, so it ends up as a plain BaseRepoException there, as it does now.

The A/B test sync method, updateAbTest, does not go through either helper. It passes the whole exception to BaseRepoException instead of its message, so routing it through callSessionApi would change what its callers receive. I say so in the helper's comment, because otherwise the next reader may well take it for an oversight and fold it in.

Some comments have to move with the code. The remark that only the message is carried over and the original exception is not attached currently sits inside loginWithIdToken, though it describes the rule rather than that method, so it belongs on callApi. The note in requestLoginCode about there being no unauthorized branch stays, but now points at callApi. In fetchRedirectUrl and requestLoginCode I keep the typed local variables inside the lambda bodies, since they document the response types and keep the imported types in use.

The one trace the change leaves is in stack traces: the repository exception is created a frame deeper, inside the helper, with the public method still beneath it. The captured parameters are never reassigned, so the lambdas can use them as they are. The constructor and public signatures do not move, so the dependency injection binding and the sign-in flow test, which builds the repository from two Retrofit clients, keep compiling. Lambdas do need Java 8 language level in the module, which is probably already on but should be checked in the build settings.

A test worth having would pin the two rules rather than each method in isolation. With a stubbed client that yields an unauthorized failure, validateSession and fetchRedirectUrl should throw UserUnauthorizedRepoException, while signIn and requestLoginCode should throw a BaseRepoException that is not the unauthorized kind. With an ordinary failure, all of them should give a BaseRepoException whose message equals the data source's message. One success case each for a mapped user and a returned String would confirm that the helpers hand results through untouched.

@@ -56,51 +56,33 @@
     @Override
     public UserRepoModel loginWithIdToken(String idToken) throws BaseRepoException {
 
-        try {
-            // Only the exception message is carried into the BaseRepoException. The original
-            // DataSourceException is not attached here.
-            return ModelMapper.toUserModel(unwrap(loginCheckAPI.loginWithIdToken(idToken)));
-        } catch (DataSourceException e) {
-            throw new BaseRepoException(e.getMessage());
-        }
+        return callApi(() -> ModelMapper.toUserModel(unwrap(loginCheckAPI.loginWithIdToken(idToken))));
     }
 
     @Override
     public UserRepoModel signUp(
             @NonNull String email, @NonNull String password, @NonNull String locale) throws BaseRepoException {
 
-        try {
-            return ModelMapper.toUserModel(unwrap(loginCheckAPI.signUp(email, password, locale)));
-        } catch (DataSourceException e) {
-            throw new BaseRepoException(e.getMessage());
-        }
+        return callApi(() -> ModelMapper.toUserModel(unwrap(loginCheckAPI.signUp(email, password, locale))));
     }
 
 
     @Override
     public UserRepoModel loginWithToken(String token) throws BaseRepoException {
 
-        try {
-            return ModelMapper.toUserModel(unwrap(loginCheckAPI.loginWithToken(token)));
-        } catch (DataSourceException e) {
-            throw new BaseRepoException(e.getMessage());
-        }
+        return callApi(() -> ModelMapper.toUserModel(unwrap(loginCheckAPI.loginWithToken(token))));
     }
 
     @Override
     public String fetchRedirectUrl(@NonNull String userSessionToken, @NonNull String nextUrl)
             throws UserUnauthorizedRepoException, BaseRepoException {
 
-        try {
+        return callSessionApi(() -> {
             // Here unwrap yields a String, which is returned unchanged as the redirect URL with no
             // model mapping.
             final ApiResponse<String, JwtToken> response = userInfoApi.requestJwt(userSessionToken, nextUrl);
             return unwrap(response);
-        } catch (UserUnauthorizedDSException e) {
-            throw new UserUnauthorizedRepoException(e);
-        } catch (DataSourceException e) {
-            throw new BaseRepoException(e.getMessage());
-        }
+        });
     }
 
     @Override
@@ -129,22 +111,12 @@
     @Override
     public UserRepoModel signIn(@NonNull String email, @NonNull String password, @NonNull String locale) throws BaseRepoException {
 
-        try {
-            return ModelMapper.toUserModel(unwrap(loginCheckAPI.signIn(email, password, locale)));
-        } catch (DataSourceException e) {
-            throw new BaseRepoException(e.getMessage());
-        }
+        return callApi(() -> ModelMapper.toUserModel(unwrap(loginCheckAPI.signIn(email, password, locale))));
     }
 
     @Override
     public UserRepoModel validateSession(@NonNull String userSessionToken) throws UserUnauthorizedRepoException, BaseRepoException {
-        try {
-            return ModelMapper.toUserModel(unwrap(loginCheckAPI.validateSession(userSessionToken)));
-        } catch (UserUnauthorizedDSException e) {
-            throw new UserUnauthorizedRepoException(e);
-        } catch (DataSourceException e) {
-            throw new BaseRepoException(e.getMessage());
-        }
+        return callSessionApi(() -> ModelMapper.toUserModel(unwrap(loginCheckAPI.validateSession(userSessionToken))));
     }
 
     @Override
@@ -164,11 +136,42 @@
     @Override
     public String requestLoginCode(
             @NonNull String email, @NonNull String locale) throws BaseRepoException {
-        try {
+        return callApi(() -> {
             final ApiResponse<String, MessageResponse> requestSignInResponse = loginCheckAPI.requestLoginCode(email, locale);
-            // The unwrapped String is returned as is. There is no unauthorized branch, so any
+            // The unwrapped String is returned as is. callApi has no unauthorized branch, so any
             // data-source failure becomes BaseRepoException.
             return unwrap(requestSignInResponse);
+        });
+    }
+
+    /**
+     * One API call, together with the unwrapping and any mapping of its response.
+     */
+    private interface ApiCall<T> {
+        T execute() throws DataSourceException;
+    }
+
+    /**
+     * Runs the call and turns a DataSourceException into a BaseRepoException. Only the exception
+     * message is carried over. The original DataSourceException is not attached.
+     */
+    private <T> T callApi(ApiCall<T> call) throws BaseRepoException {
+        try {
+            return call.execute();
+        } catch (DataSourceException e) {
+            throw new BaseRepoException(e.getMessage());
+        }
+    }
+
+    /**
+     * Like callApi, but reports an unauthorized session as a UserUnauthorizedRepoException.
+     * updateAbTest does not use this, because it passes the whole exception to BaseRepoException.
+     */
+    private <T> T callSessionApi(ApiCall<T> call) throws UserUnauthorizedRepoException, BaseRepoException {
+        try {
+            return call.execute();
+        } catch (UserUnauthorizedDSException e) {
+            throw new UserUnauthorizedRepoException(e);
         } catch (DataSourceException e) {
             throw new BaseRepoException(e.getMessage());
         }
